The series screen tests check a lot only once, at the first position or on the first click. The review toggle is clicked just twice, and only the first episode of Glass Tower is looked at. Switching between the Review and All Episode tabs is never exercised. The viewer is never shown to hold the same episodes as the All Episode tab, or to open the reader. Night Train's review tab is never checked either. The tests should cover these paths, because a break there now passes unnoticed. When an item is missing, a test should fail with a clear message instead of a bare null pointer.

The tests start at the home screen's Glass Tower card or Night Train more button and follow each activity they open. Most checks stop at the first thing they find. The episode test reads position 0 of the filtered list, asserts it is "Glass Tower 2", and only checks the count for the rest. The review test clicks the clickable span twice. It expects the text to end with "lights go out. \nView Less" after the first click and with "Its tower is the  \nView More" after the second. The unfiltered test only checks the title extra and the count of three. The viewer test checks the count of two and the hidden progress bar.

This leaves real gaps. The filter extra is "Glass Tower Ongoing", and the comment says it narrows the list to Glass Tower's own two episodes. Yet nothing looks at the second item. A filter that let one foreign episode through, or that listed the same episode twice, would still give a count of two. The viewer comment says it filters to "the same two as the All Episode tab", but the test never compares them, so a different order or different items would pass. The viewer's list is never clicked, so the path from the viewer to the reader has no test at all.

The review toggle has its own weak spot. It is only driven through one expand and one collapse, which is also the only pass in which the text is replaced for the first time. If the second expand failed, for example because the re-collapsed text lost its span or got the wrong one, the test would not notice. Also, only the end of the text is asserted on each pass. A toggle that cut off the start, or kept the last sentence in the collapsed form, would pass.

There is also a smaller problem in how the tests fail. They use findViewHolderForAdapterPosition(0).itemView directly in glassTower() and in the episode test. When the holder is not laid out, the failure is a NullPointerException that does not say which list or position was missing. I want one small helper, item, that takes a list and a position. It throws an AssertionError naming the position when the holder is null, and otherwise returns the item view. glassTower() and the episode test then read through it. The value they get is unchanged. MainActivityTest calls tab, whose signature and behaviour stay as they are.

On top of item I want titles, which collects the R.id.vol text of every position in a list in shown order. That is the one property both episode lists share and the one the comments make claims about. With titles, the episode test can check that every title starts with "Glass Tower" and that the titles are distinct, by comparing the list size with the size of a HashSet built from it. With the present data that means two titles and a set of two. If a foreign or repeated episode slipped through, the set or the prefix check would fail even though the count is still 2.

The reader is opened in two places after this work, from the All Episode tab and from the viewer. So the click and the read-back belong in helpers too. read clicks card__view on an episode item, settles for 500 as the tests already do, and returns the ViewerBookActivity. page finds the WebView in the reader's decor view through MainActivityTest.find, in the same way the episode test does today, and returns shadowOf(page).getLastLoadedUrl(). The existing reader assertions stay as they are: the title "Glass Tower 2" and the URL "http://127.0.0.1:18473/page/glass-2.html". They only go through the helpers.

For the viewer I considered writing out the two expected titles in full. The only title the tests know for sure is "Glass Tower 2", so that would mean guessing the other fixture title. The better check is the one the comment already promises. The test reads the All Episode tab's titles first, through openGlassTower and episodes, then opens the viewer from a fresh home screen and asserts the two lists are equal. That pins both membership and order, and it does not depend on the fixture's wording. The viewer's list probably uses the same episode card layout with R.id.vol and card__view, since it shows the same episodes. That still has to hold for titles and read to work on it. If it does not, the failure will say so at once.

A separate test then opens the viewer and calls read on its item 0. It asserts the reader's title is "Glass Tower 2" and its page is the glass-2 URL, the same values as the tab path, because both lists put the last served episode first. I keep this apart from the viewer content test so that a break in navigation does not hide a break in the list.

For the review toggle, the expected endings go from two to four: expand, collapse, expand, collapse. The span is still fetched afresh from the current Spanned on each pass, since each toggle replaces the text. Each pass now also asserts that the text still starts with "The story of Glass Tower.\nA city of glass". It also asserts that "lights go out" is present exactly when the expected end is the View Less one. For the first pass under the present code the check only confirms the end. Under the new lines it also confirms that the start is kept and the last sentence is there. For the second pass it confirms that the last sentence is gone again. That matches what the collapsed text shows before any click. The third and fourth passes prove the toggle keeps working past one round.

Tab switching is the next gap. The first test only counts the two tabs and reads their labels. A new test selects tab 1, settles for 100, asserts getSelectedTabPosition is 1, and asserts the episode list still holds 2 items. It then selects tab 0, asserts position 0, and asserts the review title is still "Glass Tower". With two pages, both fragments probably stay attached, so tab can still find their views after the switch. If the pager dropped a page, tab's own AssertionError would report it.

The unfiltered Night Train test also gains a check that its review tab's R.id.title reads "Night Train". The Glass Tower review shows the title the card passed in, so the review title probably comes from the title extra as well. This shows that a screen opened through toponemore gets the same review as one opened through a card, not just the same episode count.

Edge cases: item has to fail loudly rather than return null, so the title loop never dereferences a missing holder. titles loops to getItemCount, so it covers every item the adapter reports. With the Robolectric window, two items fit on screen. The viewer test calls openGlassTower before glassTower, and each call goes through MainActivityTest.home(), which probably starts a fresh home screen each time. That is why the order of the two openings does not matter.

Imports: the helpers need List, ArrayList and HashSet from java.util. I add them in a group of their own after the org imports. Nothing else needs a new import, since WebView and shadowOf are already imported.

The header comment lists what the tests cover. After this work it would be incomplete, so it should also name switching tabs and the viewer's own way into the reader. The comment on the viewer's filtering remains true, and it is now actually checked.

@@ -2,8 +2,9 @@
  * Checks the series screens and the reader by starting from the home screen's Glass Tower card or
  * Night Train more button and following the activities App starts. Each test resets the database
  * first. SeriesListTab fragments are found through its fragment manager and their views searched
- * by id; the tests cover the intent the card sends, the collapsed review text and its toggle, the
- * reversed and filtered episode list, the reader page, an unfiltered tab and SeriesViewerActivity.
+ * by id; the tests cover the intent the card sends, the collapsed review text and its toggle over
+ * two rounds, the reversed and filtered episode list, switching tabs, the reader page, an
+ * unfiltered tab, and SeriesViewerActivity with its episodes and its own way into the reader.
  */
 package com.dalvovik.formic;
 
@@ -30,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The series screens and the reader. */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesScreensTest {
@@ -43,7 +48,7 @@
     static View glassTower() throws Exception {
         // Card 0 is Glass Tower because the home list shows the served series last first.
         RecyclerView all = MainActivityTest.home().findViewById(R.id.allserie_recyclerview);
-        return all.findViewHolderForAdapterPosition(0).itemView;
+        return item(all, 0);
     }
 
     static SeriesListTab openGlassTower() throws Exception {
@@ -71,6 +76,36 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The item view at the given position, or fails the test when it is not laid out. */
+    static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The episode titles of the list, in the order it shows them. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(item(list, i), R.id.vol));
+        }
+        return titles;
+    }
+
+    /** Opens the reader from an episode card and returns it. */
+    static ViewerBookActivity read(View episode) throws Exception {
+        episode.findViewById(R.id.card__view).performClick();
+        return (ViewerBookActivity) App.settle(500);
+    }
+
+    /** The URL the reader's page last loaded. */
+    static String page(ViewerBookActivity reader) {
+        WebView page = MainActivityTest.find(reader.getWindow().getDecorView(), WebView.class);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -99,16 +134,23 @@
         assertFalse(description.getText().toString().contains("lights go out"));
         assertTrue(description.getText().toString().endsWith("\nView More"));
 
-        // The first click expands the text to its full end with View Less, and the second
-        // collapses it again behind View More.
-        String[] expected = {"lights go out. \nView Less", "Its tower is the  \nView More"};
+        // Each click toggles the text: expanded it runs to its full end with View Less, and
+        // collapsed it ends behind View More again. Two full rounds show the toggle keeps
+        // working after the first.
+        String[] expected = {"lights go out. \nView Less", "Its tower is the  \nView More",
+                "lights go out. \nView Less", "Its tower is the  \nView More"};
         for (String end : expected) {
             Spanned text = (Spanned) description.getText();
             // Each toggle replaces the text, so the clickable span is fetched afresh on every
             // pass.
             text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(description);
             App.settle(100);
-            assertTrue(description.getText().toString(), description.getText().toString().endsWith(end));
+            String shown = description.getText().toString();
+            assertTrue(shown, shown.endsWith(end));
+            // Expanded or collapsed, the text keeps its start.
+            assertTrue(shown, shown.startsWith("The story of Glass Tower.\nA city of glass"));
+            // Only the expanded text holds the last sentence.
+            assertEquals(shown, end.endsWith("View Less"), shown.contains("lights go out"));
         }
     }
 
@@ -118,16 +160,34 @@
         RecyclerView list = episodes(series);
         // Two episodes survive the filter, and the last served, Glass Tower 2, comes first.
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = item(list, 0);
         assertEquals("Glass Tower 2", text(first, R.id.vol));
+        // Every title that survives the filter belongs to Glass Tower, and none repeats.
+        List<String> titles = titles(list);
+        for (String title : titles) {
+            assertTrue(title, title.startsWith("Glass Tower"));
+        }
+        assertEquals(titles.size(), new HashSet<>(titles).size());
         assertEquals(View.GONE, tab(series, EpisodeFragment.class).findViewById(R.id.spin_kit).getVisibility());
 
-        first.findViewById(R.id.card__view).performClick();
-        ViewerBookActivity reader = (ViewerBookActivity) App.settle(500);
+        ViewerBookActivity reader = read(first);
         assertEquals("Glass Tower 2", reader.getSupportActionBar().getTitle().toString());
-        WebView page = MainActivityTest.find(reader.getWindow().getDecorView(), WebView.class);
         // The WebView's last loaded URL is the post extra the card passed on.
-        assertEquals("http://127.0.0.1:18473/page/glass-2.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:18473/page/glass-2.html", page(reader));
+    }
+
+    @Test
+    public void switchingTabsKeepsBothTabsAndTheirContent() throws Exception {
+        SeriesListTab series = openGlassTower();
+        series.tabLayout.getTabAt(1).select();
+        App.settle(100);
+        assertEquals(1, series.tabLayout.getSelectedTabPosition());
+        assertEquals(2, episodes(series).getAdapter().getItemCount());
+
+        series.tabLayout.getTabAt(0).select();
+        App.settle(100);
+        assertEquals(0, series.tabLayout.getSelectedTabPosition());
+        assertEquals("Glass Tower", text(tab(series, ReviewFragment.class), R.id.title));
     }
 
     @Test
@@ -137,10 +197,13 @@
         SeriesListTab series = (SeriesListTab) App.settle(500);
         assertEquals("Night Train", series.getIntent().getStringExtra("title"));
         assertEquals(3, episodes(series).getAdapter().getItemCount());
+        // The review tab takes the same title as the intent.
+        assertEquals("Night Train", text(tab(series, ReviewFragment.class), R.id.title));
     }
 
     @Test
     public void seriesViewerShowsTheVolumeAndTheFilteredEpisodes() throws Exception {
+        List<String> tabTitles = titles(episodes(openGlassTower()));
         // Clicking the item view rather than card__view opens SeriesViewerActivity.
         glassTower().performClick();
         SeriesViewerActivity viewer = (SeriesViewerActivity) App.settle(500);
@@ -148,6 +211,18 @@
         assertTrue(viewer.tv_title.getText().toString().startsWith("The story of Glass Tower."));
         // The viewer filters the episodes to the same two as the All Episode tab.
         assertEquals(2, viewer.recyclerView.getAdapter().getItemCount());
+        // It shows them in the same order too, the last served first.
+        assertEquals(tabTitles, titles(viewer.recyclerView));
         assertEquals(View.GONE, viewer.progressBar.getVisibility());
     }
+
+    @Test
+    public void seriesViewerEpisodesOpenTheReader() throws Exception {
+        glassTower().performClick();
+        SeriesViewerActivity viewer = (SeriesViewerActivity) App.settle(500);
+        // The viewer's first episode opens the same page as the All Episode tab's first.
+        ViewerBookActivity reader = read(item(viewer.recyclerView, 0));
+        assertEquals("Glass Tower 2", reader.getSupportActionBar().getTitle().toString());
+        assertEquals("http://127.0.0.1:18473/page/glass-2.html", page(reader));
+    }
 }
